A tracker data download started through loadTrackerData cannot be called off. Once the zip is queued, the caller has no handle on it, so a screen the visitor has already left still gets its success or failure reported, and the transfer keeps using the network for nothing. Let whoever started such a download stop it and hear nothing more about it, and tell them whether there was anything to stop. Downloads started by others must not be affected. Callers that never cancel should see the same results and the same callbacks as today.

loadTrackerData builds a DownloadRequest for the tracker zip, attaches an anonymous DownloadStatusListenerV1 and hands the request to the manager from ThirdPartyUtils. After that the method returns true and keeps nothing. The manager's add call gives back an id for the queued request, and the present code drops it, so from that moment neither this class nor its caller can refer to the download again.

That matters because of who the callback is. The scan fragment implements TrackerDataDownloadCallback itself and passes itself in together with its activity, and on completion it goes on to unzip using the context of its own layout. If the visitor leaves before the zip arrives, the listener still holds that fragment and still calls it. What the fragment then does with a torn-down view is its own matter, but the game model gives it no way to prevent the call.

Take a game whose zip is Stones.zip, with neither Stones.xml nor Stones.dat in the cache. Today loadTrackerData(context, fragment) queues the zip and returns true. Suppose the manager assigned id 7: that 7 is thrown away. The visitor leaves, the transfer runs on, and the listener logs the completion and calls fragment.onDownloadComplete(). If the transfer breaks instead, it calls fragment.onDownloadFailed(). No sequence of calls on the game avoids one or the other.

With the new method, the same start records the download together with its callback and id 7. When the fragment calls cancelTrackerData(fragment), the record is removed, the manager is told to cancel 7, and the method returns true. Whatever the manager reports afterwards for that request finds no record and goes no further. A second cancelTrackerData(fragment) finds nothing and returns false.

Asking the manager to cancel is not enough by itself. As far as I know the library reports a cancelled request through onDownloadFailed with a cancellation error, and a completion may already be on its way when the cancel arrives. Passing either on would tell a screen that asked for silence that its download failed. So the listener has to decide for itself whether its result is still wanted, and the manager's cancel serves only to stop the transfer.

The simplest shape would be one field on the game holding the latest id. I don't want that, because nothing stops loadTrackerData from being called twice before the first zip lands. Today both callers get their answer, since each anonymous listener captures its own callback. With a single field, the second call would overwrite the first id, and cancelling would stop whichever download came last, perhaps somebody else's.

Returning the id from loadTrackerData would be the other obvious route, but its boolean result already has a meaning: false says nothing was queued and the callback will not fire, and the fragment branches on it. Changing the return type would break that caller. Using the callback as the key costs no signature change, and it is the one object the caller surely still has. I compare it by identity, so a callback class with its own equals cannot cause a mix-up.

So the anonymous listener becomes a small private inner class, TrackerDownload, holding the callback and the download id, and the game keeps the running ones in a list. Removing itself from that list is the first thing it does on success or failure, and the return value of remove is the whole test: true means the outcome is still wanted, false means it was cancelled. That saves a separate cancelled flag that could drift out of step with the list.

With two callers A and B both waiting for Stones.zip, cancelTrackerData(A) walks the list, drops and cancels only the entries holding A, and leaves B's entry alone. B still gets its onDownloadComplete or onDownloadFailed as before. If A had started two downloads, both go, which fits the request: A wants to hear nothing more.

Order matters when queuing. I put the TrackerDownload in the list before handing the request to the manager, and store the id from add right after. The other way round, an outcome delivered very early would find an empty list and be taken for a cancelled one, and a caller would wait for a callback that never comes. The list is not synchronized. The manager probably delivers its callbacks on the main thread, where the fragment also makes its calls, and that still has to be checked against the library version in use.

The list lives on an object that Gson fills from JSON, so the field is transient; otherwise listeners and callbacks could end up in serialized output. I leave it out of the Parcel too, since a running transfer belongs to the instance that started it. The consequence is that a copy restored from a Parcel has an empty list and cannot cancel what the original began, and the field's comment says so.

For callers that never cancel, the visible behaviour stays put: the log texts for completion and failure are carried over unchanged, the callback runs right after them, and progress is still ignored. One subtle difference is that only the first outcome of a request is passed on, because the record is gone after that. A request should only ever have one. A null callback still fails at the moment it would be invoked, as it does now.

One limit is worth knowing. After a cancel the game no longer refers to the callback, but the manager holds the listener until it lets go of the request, so the screen may stay reachable for a little longer. I also don't delete a partly written zip here, since another caller's download may be writing to the same path. The fragment gains nothing until it calls cancelTrackerData when its view goes away, which is a separate step in that class.

Tests should pin down that cancelling a queued download returns true and that neither callback method runs afterwards, whether the server then delivers the zip or an error. They should also cover a second cancel returning false, a cancel with nothing started returning false, and two different callbacks where cancelling one leaves the other to receive its result. A plain failing download with no cancel should still reach onDownloadFailed exactly once.

@@ -5,8 +5,9 @@
  * directory; for example a segment of Stones.zip gives Stones.zip, Stones.xml and Stones.dat.
  * loadTrackerData skips the download when both Stones.xml and Stones.dat already exist, and
  * otherwise queues the zip on the shared ThinDownloadManager and reports through a
- * TrackerDataDownloadCallback. downloadDB also unzips the archive and records the xml path that
- * getDbXml returns, which is parceled along with the JSON fields.
+ * TrackerDataDownloadCallback; cancelTrackerData stops such a download for the callback that
+ * started it. downloadDB also unzips the archive and records the xml path that getDbXml returns,
+ * which is parceled along with the JSON fields.
  */
 package com.telvero.museloopgeneric.models.games;
 
@@ -32,18 +33,65 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScanGame extends Game implements Parcelable {
 
     /**
      * Receives the outcome of a download started by loadTrackerData; neither method is called when
-     * that method returns false.
+     * that method returns false, nor after the download was stopped with cancelTrackerData.
      */
     public interface TrackerDataDownloadCallback{
         void onDownloadComplete();
         void onDownloadFailed();
     }
 
+    /**
+     * Follows one zip queued by loadTrackerData and passes its outcome to the callback that asked
+     * for it, unless cancelTrackerData has taken it out of mTrackerDownloads by then.
+     */
+    private class TrackerDownload implements DownloadStatusListenerV1 {
+
+        private final TrackerDataDownloadCallback callback;
+
+        // Assigned by the download manager when the request is queued.
+        private int downloadId;
+
+        TrackerDownload(TrackerDataDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDownloadComplete(DownloadRequest downloadRequest) {
+            // No longer in the list means cancelled, so nobody waits for the outcome.
+            if (!mTrackerDownloads.remove(this)) {
+                return;
+            }
+            Logger.log(TAG, "Scan Download complete. ID = " + getID());
+            // The caller's callback is invoked with no null check, so a queued download needs a
+            // non-null callback.
+            callback.onDownloadComplete();
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+            // The manager may report a cancelled request as failed; that is not passed on.
+            if (!mTrackerDownloads.remove(this)) {
+                return;
+            }
+            Logger.log(TAG, "Download failed. ID = " + getID() + ". Error message = " + errorMessage);
+            callback.onDownloadFailed();
+        }
+
+        // Progress updates are ignored.
+        @Override
+        public void onProgress(DownloadRequest downloadRequest, long totalBytesToDownload, long downloadedBytes, int progress) {
+
+        }
+    }
+
     @SerializedName("VuforiaImage")
     @Expose
     private String vuforiaImage;
@@ -65,6 +113,13 @@
      * data, unless restored from a Parcel.
      */
     private String mVuforiaDestination;
+
+    /**
+     * Downloads queued by loadTrackerData that have neither finished nor been cancelled. They
+     * belong to this instance only: the list is kept out of JSON and is not parceled, so a restored
+     * copy cannot cancel what the original started.
+     */
+    private final transient List<TrackerDownload> mTrackerDownloads = new ArrayList<>();
 
     public String getVuforiaImage() {
         return vuforiaImage;
@@ -134,6 +189,10 @@
         return new File(context.getCacheDir() + File.separator + xmlName);
     }
 
+    /**
+     * Queues the tracker zip unless its data is already in the cache directory. Returns true when a
+     * download was queued; it can be stopped by passing the same callback to cancelTrackerData.
+     */
     public boolean loadTrackerData(Context context, TrackerDataDownloadCallback trackerDataDownloadCallback){
 
 
@@ -154,36 +213,40 @@
         File destination = new File(context.getCacheDir(), zipName);
         Uri destinationUri = Uri.parse(destination.toString());
 
+        TrackerDownload trackerDownload = new TrackerDownload(trackerDataDownloadCallback);
         DownloadRequest downloadRequest = new DownloadRequest(trackedDataURI)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                .setStatusListener(new DownloadStatusListenerV1() {
-                    @Override
-                    public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        Logger.log(TAG, "Scan Download complete. ID = " + getID());
-                        // The caller's callback is invoked with no null check, so a queued
-                        // download needs a non-null callback.
-                        trackerDataDownloadCallback.onDownloadComplete();
-                    }
-
-                    @Override
-                    public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        Logger.log(TAG, "Download failed. ID = " + getID() + ". Error message = " + errorMessage);
-                        trackerDataDownloadCallback.onDownloadFailed();
-                    }
-
-                    // Progress updates are ignored.
-                    @Override
-                    public void onProgress(DownloadRequest downloadRequest, long totalBytesToDownload, long downloadedBytes, int progress){
-
-                    }
-
-                });
+                .setStatusListener(trackerDownload);
         ThinDownloadManager downloadManager = ThirdPartyUtils.getDownloadManager();
-        downloadManager.add(downloadRequest);
+        // Listed before it is queued, so that an early outcome is not mistaken for a cancelled one.
+        mTrackerDownloads.add(trackerDownload);
+        trackerDownload.downloadId = downloadManager.add(downloadRequest);
 
         // true means the zip was queued and the result arrives later through the callback.
         return true; //download in progress
+    }
+
+    /**
+     * Stops every unfinished download that loadTrackerData queued for this callback, which then
+     * hears nothing more about them. Downloads started with another callback carry on. Returns
+     * false when there was nothing to stop.
+     */
+    public boolean cancelTrackerData(TrackerDataDownloadCallback trackerDataDownloadCallback){
+        ThinDownloadManager downloadManager = ThirdPartyUtils.getDownloadManager();
+        boolean isCancelled = false;
+        Iterator<TrackerDownload> iterator = mTrackerDownloads.iterator();
+        while (iterator.hasNext()) {
+            TrackerDownload trackerDownload = iterator.next();
+            if (trackerDownload.callback == trackerDataDownloadCallback) {
+                // Taken out first: from here on the listener drops whatever the manager reports.
+                iterator.remove();
+                downloadManager.cancel(trackerDownload.downloadId);
+                Logger.log(TAG, "Scan Download cancelled. ID = " + getID());
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     public String getDbXml(){
